The order cancel message trusts its fields and its input too much. When the caller did not cancel, getBytes writes whatever driverId holds with no length check, and a plate number longer than 255 UTF-8 bytes gets a wrapped one-byte prefix while all its bytes are still written. Either one produces a record that decodes into wrong fields without any error. valueOf has its own problems. A record cut off inside the driverId, the plate or the city fails with a bare buffer underflow. An instance that is reused keeps values from the previous record. Encoding should reject values the layout cannot carry. Decoding should start clean and name the field that is truncated.

The message has a variable layout. It starts with a 32-character orderId and a flag byte. If the flag says the caller did not cancel, a 32-byte driverId follows, then a one-byte length prefix and that many UTF-8 bytes of plate number. An optional 4-byte city code may come last. getBytes checks only the first field, and it does so because the decoder reads exactly 32 bytes for the orderId. The driverId has the same fixed-width contract, but it is written with nothing but a comment admitting that there is no prefix or length check.

The outcome depends on the value. Take driverId "D123" with plate "AB" and no city. Today the encoder writes 32 bytes of orderId, the flag 0x00, the 4 bytes of "D123", a prefix of 2 and the 2 plate bytes, 40 bytes in all. valueOf reads the flag and then asks for 32 bytes of driverId when only 7 remain, so it underflows. With a longer driverId, or with a city behind it, the decoder instead takes plate and city bytes into driverId and reads the prefix from the wrong position. A null driverId probably fails inside the string helper on the encode side. None of these cases gives a clear error when the message is built.

The plate has the same kind of flaw. The prefix is (byte) bs.length and the comment says it holds plates of up to 255 bytes, but nothing enforces that. A plate of 300 UTF-8 bytes gets the prefix (byte) 300, which is 44. All 300 bytes are still written. The decoder reads a 44-byte plate, treats the next four plate bytes as a city code and ignores the rest. That is silent corruption in the field a driver is identified by on screen.

The decode side is brittle in two ways. First, it assumes every byte it asks for is present. The file header promises that valueOf stops wherever the buffer runs out. That is only true at two points: right after the orderId, and right after the flag when nothing follows. Anywhere else, a short buffer ends in a BufferUnderflowException that does not say which field was short. That includes the orderId itself, the driverId, the plate prefix, the plate bytes, and a city with fewer than four bytes left. Second, valueOf only assigns the fields it reaches. If an instance is reused, an orderId-only record leaves canceledByCaller, driverId, plateNumber and city as the previous record set them. The header describes those as false and null, which holds only for a fresh object.

On the encode side, I want getBytes to validate everything before it writes anything. The orderId check stays exactly as it is, message included, and it still runs first, so existing failures keep their text. When canceledByCaller is false, I encode the driverId and the plate up front in two small private helpers. The driverId must be non-null with exactly 32 characters, otherwise getBytes throws an IllegalStateException, matching how the orderId is policed. A character count is the right measure here because the field goes through the ISO-8859-1 helper, which writes one byte per character, the same reasoning the orderId check already uses. The plate helper keeps the existing defaultString assignment, so a null plate still becomes an empty string on the object and is written as a zero prefix. It then refuses anything over 255 UTF-8 bytes with an IllegalStateException. The write block then only puts the prepared arrays, with no second encoding.

I considered truncating an over-long plate to 255 bytes instead of throwing. Cutting UTF-8 at a byte boundary can split a multi-byte character, and it quietly changes data that is shown to a user, so failing loudly is better. I also considered widening the prefix to two bytes. That changes the wire format under command 0x6710 that the server and other clients read, so it is out of the question. The check keeps the format and makes its existing limit real.

On the decode side, every fixed read gets a guard through a small static helper. It compares buf.remaining() with the number of bytes needed and, if there are too few, throws an IllegalArgumentException naming the field, the count needed and the count left. The guard goes in front of the orderId, the driverId, the one-byte plate prefix, the plate bytes and the city. The plate guard uses the unsigned length plateNumberLen & 0xFF, so a prefix of 0xC8 asks for 200 bytes and not a negative count. A prefix of 0 asks for nothing and passes trivially.

The city deserves care. Today the condition is just hasRemaining(), and I keep it, so a record with no trailing bytes still decodes with a null city. Inside that branch I now require four bytes. One to three stray bytes become a named error instead of an underflow. More than four bytes still decode the first four as the city and leave the rest alone, exactly as today. I do not try to judge unknown city values, because CityEnum.valueOf belongs to another class and its handling of unknown codes is not my concern here.

valueOf also begins by clearing canceledByCaller, driverId, plateNumber and city. The orderId is always overwritten, or the first guard fails before anything is read. With this, the header's description of an orderId-only record is true for any instance, not only a new one. The dispatch in the client reads isCanceledByCaller and getPlateNumber straight off the decoded message and passes them on as arguments, so a stale flag would be passed along with them. Messages are probably created fresh per frame by the decoder, but the reset costs nothing and removes the dependency on that.

The caller-visible changes are these. getBytes now throws IllegalStateException for a missing or wrongly sized driverId, and for a plate over 255 bytes, when canceledByCaller is false. When canceledByCaller is true those fields are still ignored entirely. valueOf throws IllegalArgumentException with a field name where it used to throw BufferUnderflowException. The protocol decoder that calls valueOf probably treats any runtime exception the same way, but that still has to be checked. Every well-formed record decodes to the same values as before.

Here are two worked examples under the new lines. Encoding driverId "D123" now stops before any buffer is allocated, with "The length of driverId must be 32 when the order is not canceled by the caller". Decoding a 43-byte record made of 32 orderId bytes, a 0x00 flag and 10 further bytes now fails with "Truncated order cancel message: driverId needs 32 bytes but only 10 remain", where today it throws a bare underflow. A correct 32-byte driverId with plate "AB" and no city still produces the same 68 bytes, and they decode back to the same values.

The literal 32s and the 255 become named constants for the orderId width, the driverId width, the plate limit and the city width. The layout is then stated once, and the encode and decode sides cannot drift apart. The error texts keep the numbers literally, so the orderId message stays the same.

Tests should pin down several cases. Round-trips should cover both flag values, with and without a city, including an empty and a null plate, a 255-byte plate, and plates containing multi-byte characters. Encoding should be rejected for a driverId of 31 and 33 characters, a null driverId, and a 256-byte plate, while canceledByCaller true with a null driverId must still encode. Decoding should fail with the right field named when the buffer is cut inside each field, and with 1 to 3 trailing city bytes. One more test should decode a full record and then an orderId-only record into the same instance and assert that the flag is false and the other fields are null.

@@ -2,8 +2,10 @@
  * Encodes an order cancellation notice under command 0x6710 with a variable layout: a 32-character
  * orderId, a flag for whether the caller cancelled and, only when the caller did not cancel, a
  * 32-byte driverId and a length-prefixed UTF-8 plate number, then an optional 4-byte city code.
- * valueOf walks the same layout and stops wherever the buffer runs out, so a record holding only
- * the orderId decodes with canceledByCaller false and the other fields left null.
+ * valueOf walks the same layout. It stops cleanly after the orderId or after the flag when nothing
+ * follows, so a record holding only the orderId decodes with canceledByCaller false and the other
+ * fields left null, and it rejects a record that is cut off inside a field. getBytes refuses values
+ * that the layout cannot carry back unchanged.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -19,6 +21,18 @@
  */
 public class OrderCancelDisplayMessage extends AbstractMessage {
 
+	/** Fixed width of the orderId field in bytes */
+	private static final int ORDER_ID_LENGTH = 32;
+
+	/** Fixed width of the driverId field in bytes */
+	private static final int DRIVER_ID_LENGTH = 32;
+
+	/** Largest plate number, in UTF-8 bytes, that a one-byte prefix can describe */
+	private static final int MAX_PLATE_NUMBER_LENGTH = 255;
+
+	/** Width of the optional city code in bytes */
+	private static final int CITY_LENGTH = 4;
+
 	/** 订单ID */
 	private String orderId;
 
@@ -53,11 +67,20 @@
 
 		// valueOf reads exactly 32 bytes for the orderId, so any other length would shift every
 		// field after it.
-		if (orderId == null || orderId.length() != 32) {
+		if (orderId == null || orderId.length() != ORDER_ID_LENGTH) {
 			throw new IllegalStateException("The length of orderId must be 32");
 		}
 
-		IoBuffer buf = IoBuffer.allocate(32);
+		// The driver fields are checked before anything is written, so an invalid value never
+		// produces a record that decodes into shifted fields.
+		byte[] driverIdBytes = null;
+		byte[] plateNumberBytes = null;
+		if (!canceledByCaller) {
+			driverIdBytes = encodeDriverId();
+			plateNumberBytes = encodePlateNumber();
+		}
+
+		IoBuffer buf = IoBuffer.allocate(ORDER_ID_LENGTH);
 		buf.setAutoExpand(true); // just make sure it won't throw
 
 		buf.put(StringUtils.getBytesISO88591(orderId));
@@ -66,18 +89,13 @@
 		buf.put(canceledByCaller == false ? (byte) 0x00 : (byte) 0x01);
 
 		if (!canceledByCaller) {
-			// Written with no prefix or length check; the decoder reads exactly 32 bytes back for
-			// it.
-			buf.put(StringUtils.getBytesISO88591(driverId));
-			plateNumber = org.apache.commons.lang.StringUtils.defaultString(plateNumber);
-			// A null plate becomes an empty string, so its prefix is written as 0 and no plate
-			// bytes follow.
-			byte[] bs = StringUtils.getBytesUTF8(plateNumber);
-
-			// The prefix is the UTF-8 byte count cast to one byte, so it holds plates of up to 255
-			// bytes.
-			buf.put((byte) bs.length);
-			buf.put(bs);
+			// Written with no prefix; encodeDriverId guarantees the 32 bytes the decoder reads back.
+			buf.put(driverIdBytes);
+
+			// The prefix is the UTF-8 byte count cast to one byte; encodePlateNumber keeps it at
+			// 255 bytes or fewer, so the cast never wraps.
+			buf.put((byte) plateNumberBytes.length);
+			buf.put(plateNumberBytes);
 
 		}
 
@@ -95,7 +113,14 @@
 	@Override
 	public void valueOf(IoBuffer buf) {
 
-		byte[] bs = new byte[32];
+		// Start from a clean state so a reused instance never keeps fields from an earlier record.
+		canceledByCaller = false;
+		driverId = null;
+		plateNumber = null;
+		city = null;
+
+		requireRemaining(buf, ORDER_ID_LENGTH, "orderId");
+		byte[] bs = new byte[ORDER_ID_LENGTH];
 		buf.get(bs);
 		orderId = StringUtils.newStringISO88591(bs);
 		// A record of only 32 bytes ends here, leaving canceledByCaller false and the other fields
@@ -105,27 +130,57 @@
 
 			if (!canceledByCaller) {
 
-				bs = new byte[32];
+				requireRemaining(buf, DRIVER_ID_LENGTH, "driverId");
+				bs = new byte[DRIVER_ID_LENGTH];
 				buf.get(bs);
 				driverId = StringUtils.newStringISO88591(bs);
 
+				requireRemaining(buf, 1, "plate number length");
 				byte plateNumberLen = buf.get();
 				// & 0xFF reads the prefix as unsigned; a byte 0xC8 is -56 as a Java byte but gives
 				// an array of 200.
+				requireRemaining(buf, plateNumberLen & 0xFF, "plate number");
 				bs = new byte[plateNumberLen & 0xFF];
 				buf.get(bs);
 				plateNumber = StringUtils.newStringUTF8(bs);
 			}
 
 			// The city is read whenever bytes remain after the flag, or after the plate when the
-			// caller did not cancel.
+			// caller did not cancel; fewer than 4 trailing bytes are rejected.
 			if (buf.hasRemaining()) {
+				requireRemaining(buf, CITY_LENGTH, "city");
 				city = CityEnum.valueOf(buf.getInt());
 			}
 		}
 
 	}
 
+	private byte[] encodeDriverId() {
+		if (driverId == null || driverId.length() != DRIVER_ID_LENGTH) {
+			throw new IllegalStateException(
+					"The length of driverId must be 32 when the order is not canceled by the caller");
+		}
+		return StringUtils.getBytesISO88591(driverId);
+	}
+
+	private byte[] encodePlateNumber() {
+		// A null plate becomes an empty string, so its prefix is written as 0 and no plate bytes
+		// follow.
+		plateNumber = org.apache.commons.lang.StringUtils.defaultString(plateNumber);
+		byte[] bs = StringUtils.getBytesUTF8(plateNumber);
+		if (bs.length > MAX_PLATE_NUMBER_LENGTH) {
+			throw new IllegalStateException("The plate number must not exceed 255 bytes in UTF-8");
+		}
+		return bs;
+	}
+
+	private static void requireRemaining(IoBuffer buf, int needed, String field) {
+		if (buf.remaining() < needed) {
+			throw new IllegalArgumentException("Truncated order cancel message: " + field + " needs "
+					+ needed + " bytes but only " + buf.remaining() + " remain");
+		}
+	}
+
 	public boolean isCanceledByCaller() {
 		return canceledByCaller;
 	}
